MultiSampleVideo repeats its unset-key checks: one getGSYVideoManager call builds the key twice, so a player without a position or tag logs each warning twice, and the warning text itself is duplicated. Each warning should appear once per call, with key values and wording unchanged.

The key getter is not a plain read. It checks whether mPlayPosition is still -22 and whether mPlayTag is empty, and it reports each case through Debuger.printfError before it builds the string. getGSYVideoManager reads key twice in a row, once to call initContext and once to obtain the manager that it configures, so every check and every warning runs twice for a single request. Inside the getter, the two error messages are the same sentence apart from the words PlayPosition and PlayTag, so a change in wording has to be made twice.

I look the manager up once, keep it in gsyVideoManager, and call initContext on that reference before the option list is built. The context therefore still reaches the manager before the options do. For the messages, a small private function takes the condition and the property name, and it holds the only copy of the sentence. I could instead store the key in a field, but it depends on mPlayPosition and mPlayTag, which are probably assigned after construction, so a stored key could go stale. The getter should keep computing it.

Take position -22 with tag "list". Today one getGSYVideoManager call logs the PlayPosition warning twice; afterwards it logs that warning once, and the key is "MultiSampleVideo-22list" in both cases. With position 3 and tag "list" nothing is logged either way, and the key stays "MultiSampleVideo3list". If both values are unset, the present four messages become two, with PlayPosition still reported first.

The lower number of log messages is the only difference I expect a caller to notice. This assumes that CustomManager.getCustomManager returns the same instance for two consecutive lookups with one key. That is probably so, because the present code already relies on it when it initialises one result and configures the other, but it should be checked. A test should pin down the key strings, the exact message texts, and one warning per unset value for each getGSYVideoManager call.

@@ -85,8 +85,8 @@
      */
     @SuppressLint("RestrictedApi")
     override fun getGSYVideoManager(): GSYVideoViewBridge {
-        CustomManager.getCustomManager(key).initContext(context.applicationContext)
         val gsyVideoManager = CustomManager.getCustomManager(key)
+        gsyVideoManager.initContext(context.applicationContext)
         val optionModelList: MutableList<VideoOptionModel> = ArrayList()
         optionModelList.add(VideoOptionModel(1, "analyzemaxduration", 100))
         optionModelList.add(VideoOptionModel(1, "probesize", 10240))
@@ -193,14 +193,19 @@
      */
     val key: String
         get() {
-            if (mPlayPosition == -22) {
-                Debuger.printfError(javaClass.simpleName + " used getKey() ******* PlayPosition never set. ********")
-            }
-            if (TextUtils.isEmpty(mPlayTag)) {
-                Debuger.printfError(javaClass.simpleName + " used getKey() ******* PlayTag never set. ********")
-            }
+            warnIfUnset(mPlayPosition == -22, "PlayPosition")
+            warnIfUnset(TextUtils.isEmpty(mPlayTag), "PlayTag")
             return "MultiSampleVideo$mPlayPosition$mPlayTag"
         }
+
+    /**
+     * Logs that the named part of the key was never set; does nothing when unset is false.
+     */
+    private fun warnIfUnset(unset: Boolean, name: String) {
+        if (unset) {
+            Debuger.printfError(javaClass.simpleName + " used getKey() ******* $name never set. ********")
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Outside fullscreen, keep the parent from intercepting touches meant for the player
